The globe icon path comes out in its own drawing units, roughly 19.5 to 76.5 across and 21.5 to 78.2 down. Every caller has to work out its own scale and offset before drawing, which is easy to get wrong and makes the icon look off-centre. I want a way to get the globe already fitted and centred inside a square of a chosen size at a chosen position.

Right now `create()` builds twelve closed shapes from hard-coded coordinates and returns them untouched. The header comment says plainly that the points span roughly 19.5 to 76.5 horizontally and 21.5 to 78.2 vertically, centred near (48, 50), and that callers must scale and translate the path themselves. The language chip gets the path through `GlobePath.create()`, so it probably does that arithmetic itself. Any other place that wants the globe would have to repeat it. The numbers are a detail of this file, so the fitting belongs here rather than in each caller.

I'll add an overload `create(float left, float top, float size)` that builds the same path and fits it into the square from (left, top) to (left + size, top + size). It measures the path with `computeBounds` instead of copying 19.5, 76.5 and so on into constants. That way the fit stays right if the shapes are ever retouched, and it doesn't rely on the "roughly" figures in the comment. The glyph is slightly wider (57) than tall (56.7). So I scale uniformly by size divided by the larger extent, which keeps the globe round instead of stretching it into a non-square box. The matrix moves the bounds centre to the origin, scales, then moves it to the square's centre. Both margins come out equal, so the smaller dimension is centred. I considered taking a RectF destination with `Matrix.setRectToRect` and `ScaleToFit.CENTER`. But a square size matches how an icon is sized in a chip, and it avoids having to explain what happens with non-square boxes.

The no-argument `create()` stays exactly as it is, so the existing call still compiles and still gets untransformed coordinates and a fresh Path on each call. The overload calls `create()` and transforms that new instance, so it also returns a fresh path the caller can change freely. A size of zero collapses everything to the square's centre, and a negative size turns the glyph half a turn. I pass both through unchecked, as `Path.transform` would. The header comment has to change, because callers no longer must scale and translate. It should now describe both entry points. Two imports are needed, `android.graphics.Matrix` and `android.graphics.RectF`.

For an example, take `create(0, 0, 24)`. Assuming the bounds come out at 19.5..76.5 by 21.5..78.2, the extent is 57 and the scale is 24 / 57 ≈ 0.4211. The centre (48, 49.85) maps to (12, 12). The leftmost point (19.5, 50.4) maps to about (0.0, 12.23) under the new overload, while `create()` still returns it at (19.5, 50.4). The top point (48.2, 21.5) lands near (12.08, 0.06). The small vertical offset comes from the glyph being a little shorter than it is wide.

A test should check that the bounds of `create(l, t, s)` sit inside [l, l + s] on both axes and that their centre is at (l + s/2, t + s/2). The wider axis should span exactly s. It should also check that `create()` still reports its original bounds after a fitted copy has been made.

@@ -1,14 +1,17 @@
 /*
  * Builds one Path made of twelve closed shapes, each formed from moveTo, cubic curves and straight
  * lines. The points lie roughly between 19.5 and 76.5 horizontally and 21.5 and 78.2 vertically,
- * centred near (48, 50), so callers must scale and translate the path to place it. The bands meet
- * at y 48.4 and 50.4, leaving a 2-unit gap, so a filled result shows separated pieces instead of
- * one solid shape. A new Path is returned on every call, so a caller can transform its copy
- * without affecting others.
+ * centred near (48, 50). create() returns them in those raw units for callers that place the path
+ * themselves; create(left, top, size) instead fits the glyph, uniformly scaled and centred, into
+ * the given square. The bands meet at y 48.4 and 50.4, leaving a 2-unit gap, so a filled result
+ * shows separated pieces instead of one solid shape. A new Path is returned on every call, so a
+ * caller can transform its copy without affecting others.
  */
 package app.syritix.player;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 final class GlobePath {
     static Path create() {
@@ -43,4 +46,20 @@
         return p;
     }
 
+    // Returns the globe fitted into the square from (left, top) to (left + size, top + size),
+    // scaled by the same factor on both axes so it stays round, and centred on the shorter axis.
+    static Path create(float left, float top, float size) {
+        Path p = create();
+        RectF bounds = new RectF();
+        p.computeBounds(bounds, true);
+        float extent = Math.max(bounds.width(), bounds.height());
+        float scale = size / extent;
+        Matrix m = new Matrix();
+        m.setTranslate(-bounds.centerX(), -bounds.centerY());
+        m.postScale(scale, scale);
+        m.postTranslate(left + size / 2f, top + size / 2f);
+        p.transform(m);
+        return p;
+    }
+
 }
